At startup the library scans the welvorio/books folder on external storage and lists the bundled asset books on the UI thread, right after the loading dialog closes. A large folder or slow storage stalls the screen just as the library first appears. The scan should happen in the background along with library loading, so the UI thread only starts the import. Which books are imported must not change.

Today loadData runs mBookLibrary.loadLibrary on a worker thread and then sends an empty message. The Handler's handleMessage dismisses the dialog, calls refreshContent, and then calls importBooks on the UI thread. The first half of importBooks is pure I/O: a File.exists check, listFiles with a FileFilter that looks at every entry, and getAssets().list("books"). Only then does it build the path array. All of this runs on the main looper at the moment the first view is drawn, so any slowness in storage or in the asset listing shows up as a frozen library. The worker thread is already there and already idle at that point.

I plan to split importBooks in two. A new findBookPaths holds the scanning and path-building part unchanged and returns the array. It returns null in the case where the old method simply returned because the folder is missing. The worker thread calls it right after loadLibrary and puts the result in the message with handler.obtainMessage(0, paths).sendToTarget(). handleMessage then passes msg.obj to importBooks(final String[] filePaths), which keeps only the UI work: a null check, the progress dialog, and the task hooks and execute. I prefer this to posting the dialog setup from the worker with runOnUiThread. Having one message that carries the data keeps the order explicit: dismiss, refreshContent, then import, exactly as now. The add task's execute and the dialog both stay on the UI thread, where they belong.

Take an example folder with a.epub, b.lvb and c.epub plus two asset books. Now the UI thread lists the folder, lists the assets and fills five slots: "books/..." at 0–1 and the three file paths at 2–4. After the change the worker thread produces that same five-element array and the UI thread only calls setTaskCount(5) and execute. If the folder is missing, the old code returned early and showed nothing. Now findBookPaths returns null, msg.obj is null and importBooks returns before creating anything, so the result is the same. If the folder exists but holds no matching files and there are no assets, the array has length 0 and the task is still not executed.

One side effect is that the scan now happens while the non-cancellable "Loading library..." dialog is still showing. That is the intended place for it. getAssets and the Environment call are safe off the main thread. The comments that explain the empty message and the early return no longer hold, so they need new wording. So does the note in the click listener that says asset paths are built in importBooks, because they will be built in findBookPaths.

A test should pin down that the message delivered to handleMessage carries the same paths in the same order (assets first, then external files). It should also check that a missing books folder still leads to no progress dialog and no task run.

@@ -235,14 +235,16 @@
 		mPulisherItem.setOnClickListener(onPulisherActionItemsClick);
 	}
 	
-	// Adds the bundled asset books and the books found on external storage to the library.
-	private void importBooks() {
+	// Collects the paths of the bundled asset books and of the books found on external storage.
+	// It only touches the file system and the asset manager, so loadData calls it on its worker
+	// thread and hands the result to importBooks on the UI thread.
+	private String[] findBookPaths() {
 		// Looks in the welvorio/books folder of external storage. If that folder is missing the
-		// method returns here, before the assets are listed, so nothing is imported at all.
+		// method returns null here, before the assets are listed, so nothing is imported at all.
 		File file = new File(Environment.getExternalStorageDirectory().getPath()
 				+ File.separatorChar + "welvorio" + File.separatorChar + "books");
 		if (!file.exists()) {
-			return;
+			return null;
 		}
 		// endsWith is case-sensitive, so a file named a.EPUB is not picked up.
 		File[] files = file.listFiles(new FileFilter() {
@@ -278,6 +280,14 @@
 		}
 		for (; i < sumOfFile; i++) {
 			filePaths[i] = files[i - resCount].getPath();
+		}
+		return filePaths;
+	}
+
+	// Adds the given paths to the library; null, from a missing books folder, imports nothing.
+	private void importBooks(final String[] filePaths) {
+		if (filePaths == null) {
+			return;
 		}
 		// The library's add task drives the progress dialog through three hooks: prepare shows it
 		// sized to the path count, report advances it once per message, and complete closes it and
@@ -494,23 +504,24 @@
 		final ProgressDialog dialog = ProgressDialog.show(this, null,
 				"Loading library...");
 		// Created on the UI thread in onCreate, so handleMessage runs there. refreshContent and
-		// importBooks() run only after loadLibrary has finished on the worker thread.
+		// importBooks run only after loadLibrary and the book scan have finished on the worker
+		// thread.
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
 				refreshContent();
-				importBooks();
+				importBooks((String[]) msg.obj);
 			}
 		};
 		Thread thr = new Thread() {
 
 			public void run() {
 				mBookLibrary.loadLibrary();
-				// The empty message carries no data; its arrival alone signals that loading has
-				// finished.
-				handler.sendEmptyMessage(0);
+				// The folder and asset scans also run here, so the UI thread only receives the
+				// finished path list (null when the books folder is missing) in the message.
+				handler.obtainMessage(0, findBookPaths()).sendToTarget();
 			}
 		};
 		thr.start();
@@ -758,7 +769,7 @@
 					File file = new File(book.getFilePath());
 
 					// Paths that do not start with "/" are asset paths such as "books/x.epub",
-					// built in importBooks(). They skip the file check because they do not exist on disk.
+					// built in findBookPaths(). They skip the file check because they do not exist on disk.
 					if (file.exists() && file.length() > 0 || !book.getFilePath().startsWith("/")) {				
 
 						// Only the path goes to FBReader; the name, id and author extras are sent
